The check-in and check-out test only follows a check-out whose confirmation is accepted. An app that checked the ticket out as soon as the uncheck button was pressed, or when the confirmation was closed unanswered, would still pass, although the dialog exists to prevent exactly that slip.

Extend the coverage so that closing the confirmation without accepting it must leave the ticket checked in, both in the server's record and on the button. Asking again afterwards and accepting must still check the ticket out. Every existing check stays, and the file's opening description should mention the new case.

The part of the test that deals with checking out clicks `unchekingBtn`, takes the latest dialog Robolectric recorded, casts it to `AlertDialog` and presses its positive button straight away. It then waits for the server to report the ticket as not checked in and for the button to return to its initial text. So the test proves that saying yes works, but nothing in it proves that the answer matters at all.

Take an app that sends the check-out request on the first click and opens the dialog only for show. Under the present lines `checked_in` goes from true to false, the dialog is there to be cast, the positive button can be pressed, and both waits succeed. The same holds for an app that treats closing the dialog as a yes, because the test never closes it any other way. With the new lines, the first `askToCheckOut().cancel()` is followed by repeated reads of ticket 100002, and once the record turns false `assertTrue` fails with the message about the server keeping the ticket checked in.

I close the dialog with `cancel()` rather than by pressing a negative button. The test gives no sign of which other buttons the dialog has, and `getButton` with `BUTTON_NEGATIVE` on a dialog without one would make the step meaningless or break it. `cancel()` is what a back press normally leads to and is defined for every dialog, so the step depends only on the confirmation being an `AlertDialog`, which the cast assumes already.

The awkward part is asserting that something does not happen. A single read right after `cancel()` would nearly always pass, because a wrongly sent request would still be on its way. `waitUntil` does not help either, since the desired state holds from the start and its condition would be met on the first poll. So `assertStaysCheckedIn` looks ten times with a 50 ms sleep after each look, which covers about half a second. That is a compromise: a request slower than that could slip past, but a correct app can never fail because of the window's length, so it adds no flakiness.

Each round begins with `ShadowLooper.idleMainLooper()`. Dialog callbacks are delivered as messages on the main looper, and whatever a response does to the button has probably to go through it too. Sleeping alone could leave that work queued and the button looking right merely because nothing had run. Each round then compares the server's record, the button text with the same `checkin_at_btn` time the test has just waited for, and the disabled state, so neither the record nor the screen can drift unnoticed.

The uncheck click now happens twice, so it moves into `askToCheckOut` together with fetching the dialog. A second use brings a trap: `ShadowDialog.getLatestDialog()` returns the last dialog recorded even after it has been closed. If the second click opened nothing, the helper would hand back the cancelled dialog, and the failure, if any, would surface somewhere less obvious. Requiring `isShowing` settles it: for a freshly opened dialog it is true, for the cancelled one it is false, and the message says which expectation broke.

I considered a separate test for the unaccepted case. It would have to log in, open the ticket, check it in and wait for the button to settle, repeating the start of this one. Continuing in the same test gets that state for free and pins one thing more, namely that turning the confirmation down once does not block a later check-out. The price is that a failure in the new step hides the accepted check-out behind it, which the assertion messages make tolerable.

The waits after the positive button keep their wording and conditions, so the accepted path is checked as strictly as before. Beyond that, `assertTrue` and `ShadowLooper` need importing, the latter from the same Robolectric package as `ShadowDialog`. The opening comment lists what the tests cover, so it gains the unconfirmed check-out and is rewrapped around it.

@@ -1,9 +1,10 @@
 /*
  * Tests the ticket list and ticket info of the main screen against the test server. It covers
  * search filtering, the details shown for a tapped ticket, and check-in and check-out changing
- * both the server record and the button. It also covers a ticket type that can't be checked in and
- * the more-info toggle showing and hiding the server's answers. The tickets property and
- * shownNames read the current screen afresh on every call, so they can be polled inside waitUntil.
+ * both the server record and the button, with a check-out left unconfirmed changing neither. It
+ * also covers a ticket type that can't be checked in and the more-info toggle showing and hiding
+ * the server's answers. The tickets property and shownNames read the current screen afresh on
+ * every call, so they can be polled inside waitUntil.
  */
 package ru.zenvifen.main_feature.tickets
 
@@ -16,9 +17,11 @@
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.zenvifen.AppTest
 import ru.zenvifen.checkin.AppActivity
 import ru.zenvifen.main_feature.MainFragment
@@ -43,6 +46,30 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses the uncheck button of a ticket's info and returns the confirmation it opens. */
+    private fun View.askToCheckOut(): AlertDialog {
+        findViewById<View>(R.id.unchekingBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Robolectric also returns a dialog that is already closed, so an earlier confirmation
+        // must not pass for a new one.
+        assertTrue("the check-out confirmation should be showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Watches ticket 100002 for about half a second, because a check-out request sent by mistake
+     * would not have reached the server yet on a single look.
+     */
+    private fun assertStaysCheckedIn(checkin: Button, at: String) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("the server should keep the ticket checked in", serverTicket(100002)["checked_in"].asBoolean)
+            assertEquals(activity.getString(R.string.checkin_at_btn, at), checkin.text.toString())
+            assertFalse(checkin.isEnabled)
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     @Config(qualifiers = "h1000dp") // tall enough for all six rows
@@ -99,10 +126,13 @@
         waitUntil("the checked-in button") { checkin.text == activity.getString(R.string.checkin_at_btn, at) }
         assertFalse(checkin.isEnabled)
 
-        // Checking out asks for confirmation in an AlertDialog; the latest dialog Robolectric
-        // recorded is taken and its positive button pressed.
-        info.findViewById<View>(R.id.unchekingBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Checking out asks for confirmation in an AlertDialog; closing it without an answer must
+        // change nothing.
+        info.askToCheckOut().cancel()
+        assertStaysCheckedIn(checkin, at)
+
+        // Asked again, the positive button does check the ticket out.
+        info.askToCheckOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil("the server to check the ticket out") { !serverTicket(100002)["checked_in"].asBoolean }
         waitUntil("the check-in button again") { checkin.isEnabled && checkin.text == activity.getString(R.string.checkin_btn) }
